The renumbering in `PreCall.next()` is hard to follow. `_index` serves both as the position in the argument streams and as the signal to read a new input event, and the clone-and-renumber step is written out three times. Because reading is tied to position zero, a call with no argument streams never reads any input and fails with a null pointer on the first `next()`.

Please simplify the method so the order of steps is plain and the repetition is gone. An empty argument list should work like any other. For non-empty lists, the events produced and their order must stay the same.

`next()` is a small state machine that keeps its state in `_index`, `_event` and `_found`. For one input event it walks the argument streams and returns a renumbered clone at each match. It then tests the kicker, and finally shifts the event by `_number_of_streams` if nothing matched. That is a simple sequence, but the present code tells it out of order: the kicker test, which comes last for an event, stands first in the loop, and the read, which comes first, sits nested inside the second branch.

The cause is that `_index` carries two meanings. It is the position in `_argument_streams`, and its value zero also means that a new event must be read. So every path that finishes with an event has to set it back to zero, and this happens in two places: at the top of the kicker branch and again just before the shift test. The `continue` in the argument branch exists only to keep an unfinished event away from that second reset.

The double meaning also has a real failure behind it. With an empty `_argument_streams`, `_index` is zero and equals the length, so the first branch is taken at once. It evaluates `_event._stream` while `_event` is still null, because the only read is in the other branch, which needs `_index` to be less than the length. The first `next()` therefore throws a null pointer exception. Whether any plan builds such a call today I would still have to check, but nothing in the class's purpose rules it out: with no argument streams, an event is either the kicker's or it is shifted.

I separate the two meanings by letting `_event` say whether there is work in hand. Null means the last event is used up and a new one has to be read; anything else is the event being renumbered. `_index` is then only a position. The loop body reads top to bottom in the order things happen: fetch if needed, go through the argument streams, release the event, test the kicker, shift if unmatched. With an empty array the inner loop simply does not run and the kicker test sees a freshly read event, so the failure disappears without a special case.

I considered keeping `_index` as the only marker, with a value past the end of the array meaning that input is needed. That would also cure the empty case, but it leaves one field with two meanings and makes `open()` set up a slightly odd number. An extra boolean would work too, yet it would be one more field to keep in step with `_event`. Null is already the value `_event` has before the first read, so using it adds no state.

Releasing the event before the kicker test matters. Both remaining outcomes, the kicker clone and the shifted clone, are the last thing that can come from an event, and so is the silent case where an argument matched and the kicker did not. Taking the event into a local and clearing the field once covers all three. `open()` has to clear `_event` as well, because reopening partway through an event must drop it, just as resetting `_index` does now. The reset of `_index` and `_found` moves to the read, the one place where a new event begins, so `open()` no longer needs either.

The three copies of clone, assign and return become one small helper taking the event and the new stream number. Two of them assign a value and one uses `+=`, which on a short narrows implicitly; computing the sum as an int and casting it in the helper gives the same number. `_found` is then set only on an argument match. Setting it for the kicker had no effect, since that branch returns with `_index` at zero and the next call clears the flag when it reads. I keep cloning even for the last output of an event, because handing out the input's own object would be a behavioural change nobody asks for.

Take argument streams {4, 7}, kicker 7 and 5 streams, with an input event of stream 7. Today the first call skips 4, matches 7 and returns stream 2, leaving `_index` at 2; the second call enters the kicker branch and returns stream 0; the third reads new input. Under the new code the first call also returns stream 2, because `_index` has already advanced past the match, the second finds the inner loop exhausted and returns stream 0, and the third reads. An event of stream 3 matches nothing and comes out as stream 8 both ways.

With an empty array, kicker 2 and 5 streams, an input event of stream 2 throws today and will come out as stream 0, while one of stream 3 will come out as stream 8. That is the only difference a caller should notice.

A test should pin down an event matching several argument streams and the kicker, checking the outputs in order, and one matching an argument but not the kicker, which must not also appear shifted. It should cover the empty array with both a kicker and a non-kicker event, and a reopen after the first of several outputs, where the next result must come from newly read input.

@@ -15,10 +15,13 @@
 
   final short _number_of_streams;
 
+  // The next argument stream to compare _event with.
   short _index;
 
+  // The input event being renumbered, or null if a new one has to be read.
   Event _event;
 
+  // Whether _event has matched an argument stream.
   boolean _found;
 
   public PreCall(short kicker, short[] argument_streams,
@@ -31,55 +34,49 @@
   }
 
   public void open() {
-    _index = 0;
+    _event = null;
     _input.open();
-    _found = false;
   }
 
   public Event next() {
     while (true) {
-      // Once all argument streams are checked, the kicker is tested. Matching it also resets
-      // _index, so the next call reads a new event.
-      if (_index == _argument_streams.length) {
+      // A new input event is read only when the last one is used up, so one input event can
+      // yield several outputs over successive calls.
+      if (_event == null) {
+        _event = _input.next();
         _index = 0;
-        if (_event._stream == _kicker) {
-          Event e = (Event) _event.clone();
-          e._stream = 0;
-          _found = true;
-          return e;
-        }
-
-      } else if (_index < _argument_streams.length) {
-        if (_index == 0) {
-          // A new input event is read only at index 0, so one input event can yield several
-          // outputs over successive calls.
-          _event = _input.next();
-          _found = false;
-        }
-
-        if (_event._stream == _argument_streams[_index]) {
-          Event e = (Event) _event.clone();
-          // For example, argument streams {4, 7} turn an event of stream 7 into stream 2.
-          e._stream = (short) (_index + 1);
-          _index++;
-          _found = true;
-          return e;
-        }
-
-        _index++;
-        continue;
+        _found = false;
       }
 
-      _index = 0;
+      while (_index < _argument_streams.length) {
+        // For example, argument streams {4, 7} turn an event of stream 7 into stream 2.
+        if (_event._stream == _argument_streams[_index++]) {
+          _found = true;
+          return renumber(_event, _index);
+        }
+      }
+
+      // Once all argument streams are checked, at most one more output follows, so the event is
+      // used up.
+      Event event = _event;
+      _event = null;
+      if (event._stream == _kicker) {
+        return renumber(event, 0);
+      }
 
       // Shifted only if nothing matched. For example, stream 3 with 5 streams becomes stream 8. A
       // matched event instead loops on to read the next input.
-      if (_found == false) {
-        Event e = (Event) _event.clone();
-        e._stream += _number_of_streams;
-        return e;
+      if (!_found) {
+        return renumber(event, event._stream + _number_of_streams);
       }
     }
+  }
+
+  // Returns a copy of the event that belongs to the given stream.
+  private static Event renumber(Event event, int stream) {
+    Event e = (Event) event.clone();
+    e._stream = (short) stream;
+    return e;
   }
 
   public String toString() {
